Adding and removing subscription codes each carry their own copy of the same work: cleaning up the input, reading the stored set under the lock, updating the tracking flag and writing the set back. The preference key is spelled out twice as well. A fix to one copy can easily miss the other, and adding also reports a value that can never contribute anything. Each of these rules should exist once, so that both operations are short and plainly consistent. Results, stored data, tracking and change notices must stay exactly as they are for callers.

The two changing operations of this class follow the same course. Each trims its input, cuts it to 255 characters and uppercases it with a fixed locale. Each then takes the mutex, copies the stored set, alters the copy, sets the HAS_ACTIVE_SUBSCRIPTION_CODE flag and saves. All of this is written out in full in both places. Only the alteration in the middle really differs: one puts codes in, the other takes them out.

That duplication matters because the copies have to agree. Removal finds a code by comparing normalized text with what adding stored. If someone changed the length limit or the case mapping in one operation only, some codes could be added and then never matched for removal. The same goes for the preference key, which is a literal in both the write and the read. A typo in one of them would make saved codes seem to vanish, because reading falls back to an empty set.

The adding side is also harder to follow than it needs to be. It declares currentStoredCodes outside the lock and declares it again inside, and addedCodes is likewise declared within a block whose result is assigned to another addedCodes. The shadowing is legal and works, but a reader has to keep track of which snapshot is meant. The outer snapshot is even copied into a mutable set that nobody mutates; only the code strings taken from it are used.

One expression there does nothing at all. The invalid codes in the result are extended with currentStoredCodesIds.intersect(unvalidatedCodes). But unvalidatedCodes is the normalized input minus exactly those stored codes, both taken from the same snapshot. The intersection is therefore always empty, whatever the input. I can report invalidCodes alone and the result is identical. It might look as if the expression was meant to catch codes stored while the remote check ran, but it cannot do that, and making it do so would change results, which is not wanted here.

I start with normalization, which becomes one private function used by both operations. It keeps the exact order of trim, take and uppercase. The order has an effect: leading blanks do not count towards the 255 characters, and the cut happens before the case mapping, which can lengthen some strings. The explanation of the fixed locale moves along with it, so it now covers both users.

Next comes the locked update. A private suspending function takes the codes and a small callback that applies one code to the mutable stored set and says whether it changed anything. The function owns the mutex, the fresh read, the flag and the save, and it returns the codes for which the callback said yes. Adding supplies "none has this code, and it was added"; removing supplies "one was found, and it was removed".

I considered passing a callback that receives the whole set and returns the changed codes. That would leave each operation building its own collection of changes, which is part of what is repeated today. I also considered sharing only the flag and the save, but then each operation would still have to remember the lock and the fresh read, and those are the steps most costly to forget. Going code by code keeps both callbacks to one or two lines.

I do not go as far as sharing the event tracking and the emit that follow. The two operations use different event classes, and a common function would need yet another callback to replace three plain lines. Those steps also belong after the lock is released, because the emit can suspend until collectors take the notice, and holding the mutex through that would block other changes. Leaving them in the operations keeps that boundary easy to see.

For the decision whether a remote check is needed, I compute unvalidatedCodes first and ask whether it is empty. That is the same condition as today's containsAll: every normalized code is stored exactly when nothing is left after subtracting the stored ones. Empty input gives an empty difference and still takes the path without a network call, and that path still reports the raw input as duplicates.

Take a store holding A and a call that adds " a " and "b". Today the input normalizes to A and B, containsAll is false, and B alone is sent for checking. If B is valid, it is stored, addedCodes is B, and the extra intersection of A with B adds nothing to the invalid codes. Under the new code the difference is again B, so the same single code is sent. The locked update finds no B in the fresh set, adds it, sets the flag to true, saves and returns B. If another call stores B while the check is running, the callback returns false, nothing is written, and addedCodes is empty, as it is now.

For removal, take a store with A and B and the input " a " and "c". Today A is found and removed, C goes into unknownCodes, the flag is set to true because B remains, and the set is saved. With the new code the callback returns true for A and false for C, so the update returns A and writes once. The unknown codes are the normalized input minus the removed ones, which is C. Both sets keep the input order, since filtering and set subtraction preserve it.

I keep firstOrNull followed by remove, and do not switch to removing everything that matches. The adding side refuses a second entry with the same code, so the two probably never differ in practice. Still, if stored data somehow held two entries with one code, today's code takes out just one of them, and a tidy-up should not quietly decide otherwise. The order of flag first and save second also stays, as does the rule that an unchanged set causes neither.

The key moves into a private constant in the companion object with the same text, so codes that are already saved stay readable. Nothing public changes: the constructor and the overridden methods keep their shapes. The Java factory that builds this class with its three dependencies still works, and so does the entitlement test that adds " code-1" and "NOPE" and expects only CODE-1 to be stored. The result classes live elsewhere; they probably take plain read-only sets, since adding already passes such sets to its result, but compiling will settle that.

Tests should pin down behaviour, not the new private functions. For adding, I would cover a mixed input with one stored code and one new one, checking what reaches the repository and what the result holds, and a repository fake that stores the code during the check so that the second read is exercised. For removal, the A, B and C case above, plus removing the last code, which must set the flag to false and save an empty set. A removal of only unknown codes should write nothing, leave the flag alone and still emit the notice.

@@ -34,7 +34,10 @@
     private val trackingManager: TrackingManager
 ) : SubscriptionCodeManager {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        // Saved data rests on this key, so it must not change.
+        private const val SUBSCRIPTION_CODES_KEY = "kiosk_subscription_codes_sorted"
+    }
 
     /**
      * Built on first use with the project's JsonAdapters registered; the adapter below reads and
@@ -60,51 +63,59 @@
     private val mutex = Mutex()
 
     /**
-     * Replaces the whole stored set, so callers hold the mutex to keep concurrent changes from
-     * overwriting each other.
+     * Replaces the whole stored set, so it is called only from [updateStoredCodes], which holds
+     * the mutex.
      */
     private fun saveSubscriptionCodes(subscriptionCode: Set<SubscriptionCode>) {
         val codes = adapter.toJson(subscriptionCode)
-        persistentDataService.putString("kiosk_subscription_codes_sorted", codes)
+        persistentDataService.putString(SUBSCRIPTION_CODES_KEY, codes)
     }
 
+    /**
+     * Applies [change] to the stored set once per code and returns the codes for which it reported
+     * a change. Reading and writing both happen under the mutex, which keeps concurrent changes
+     * from overwriting each other. The store is rewritten only when something changed, and the
+     * flag becomes false once the last code is gone.
+     */
+    private suspend fun updateStoredCodes(
+        codes: Set<String>,
+        change: (storedCodes: MutableSet<SubscriptionCode>, code: String) -> Boolean
+    ): Set<String> = mutex.withLock {
+        val storedCodes = getSubscriptionCodes().toMutableSet()
+        val changedCodes = codes.filter { change(storedCodes, it) }.toSet()
+        if (changedCodes.isNotEmpty()) {
+            trackingManager.setBooleanParameter("HAS_ACTIVE_SUBSCRIPTION_CODE", storedCodes.isNotEmpty())
+            saveSubscriptionCodes(storedCodes)
+        }
+        changedCodes
+    }
+
+    /**
+     * For example " ab12 " becomes "AB12"; the fixed locale keeps the case mapping the same on
+     * every device.
+     */
+    private fun normalize(subscriptionCodes: Set<String>): Set<String> = subscriptionCodes
+        .asSequence()
+        .map { it.trim().take(255).uppercase(Locale.ENGLISH) }
+        .toSet()
+
     override suspend fun addSubscriptionCodes(subscriptionCodes: Set<String>) = resultOf {
-        // For example " ab12 " becomes "AB12"; the fixed locale keeps the case mapping the same on
-        // every device.
-        val normalizedCodes = subscriptionCodes
-            .asSequence()
-            .map { it.trim().take(255).uppercase(Locale.ENGLISH) }
-            .toSet()
-        // Read outside the lock; it only decides which codes need the remote check.
-        val currentStoredCodes = getSubscriptionCodes().toMutableSet()
-        val currentStoredCodesIds = currentStoredCodes.map { it.code }
+        val normalizedCodes = normalize(subscriptionCodes)
+        // Read outside the lock; it only decides which codes need the remote check. Only codes not
+        // yet stored are sent for checking: stored {A}, input {A, B} sends {B}.
+        val unvalidatedCodes = normalizedCodes - getSubscriptionCodes().map { it.code }
         // Empty input also takes this path, with no network call. Note that the raw, not the
         // normalized, input is reported.
-        if (currentStoredCodesIds.containsAll(normalizedCodes)) {
+        if (unvalidatedCodes.isEmpty()) {
             SubscriptionCodeManager.AddSubscriptionCodesResult(duplicateCodes = subscriptionCodes)
         } else {
-            // Only codes not yet stored are sent for checking: stored {A}, input {A, B} sends {B}.
-            val unvalidatedCodes = normalizedCodes - currentStoredCodesIds
             val checkedCodes = graphQLCatalogRepository.checkSubscriptionCodes(unvalidatedCodes)
             val validCodes = checkedCodes.codes.filter { it.valid }.map { it.code }.toSet()
             val invalidCodes = checkedCodes.codes.filter { !it.valid }.map { it.code }.toSet()
-            val addedCodes = mutex.withLock {
-                // Read again under the lock because another call may have changed the store while
-                // the remote check ran, so a code stored meanwhile is neither added twice nor
-                // reported as added.
-                val currentStoredCodes = getSubscriptionCodes().toMutableSet()
-                val addedCodes = mutableSetOf<String>()
-                validCodes.forEach { validCode ->
-                    if (currentStoredCodes.none { it.code == validCode }) {
-                        currentStoredCodes.add(SubscriptionCode(validCode))
-                        addedCodes.add(validCode)
-                    }
-                }
-                if (addedCodes.isNotEmpty()) {
-                    trackingManager.setBooleanParameter("HAS_ACTIVE_SUBSCRIPTION_CODE", currentStoredCodes.isNotEmpty())
-                    saveSubscriptionCodes(currentStoredCodes)
-                }
-                addedCodes
+            // This reads the store again, because another call may have changed it while the remote
+            // check ran, so a code stored meanwhile is neither added twice nor reported as added.
+            val addedCodes = updateStoredCodes(validCodes) { storedCodes, validCode ->
+                storedCodes.none { it.code == validCode } && storedCodes.add(SubscriptionCode(validCode))
             }
             // Tracked after the lock is released, one event per newly stored code.
             addedCodes.forEach {
@@ -114,7 +125,7 @@
             events.emit(SubscriptionCodeManager.SubscriptionCodesChanged)
             SubscriptionCodeManager.AddSubscriptionCodesResult(
                 addedCodes = addedCodes,
-                invalidCodes = invalidCodes + currentStoredCodesIds.intersect(unvalidatedCodes)
+                invalidCodes = invalidCodes
             )
         }
     }
@@ -123,45 +134,26 @@
      * Null, blank or unparsable stored text, or a null parse result, all give an empty set.
      */
     override fun getSubscriptionCodes(): Set<SubscriptionCode> {
-        return persistentDataService.getString("kiosk_subscription_codes_sorted", null)
+        return persistentDataService.getString(SUBSCRIPTION_CODES_KEY, null)
             ?.takeIf { it.isNotBlank() }
             ?.let { resultOf { adapter.fromJson(it) }.getOrNull() }
             ?: emptySet()
     }
 
     override suspend fun removeSubscriptionCodes(subscriptionCodes: Set<String>) = resultOf {
-        val normalizedCodes = subscriptionCodes
-            .asSequence()
-            .map { it.trim().take(255).uppercase(Locale.ENGLISH) }
-            .toSet()
-        val unknownCodes = mutableSetOf<String>()
-        val removedCodes = mutableSetOf<String>()
-        mutex.withLock {
-            val currentStoredCodes = getSubscriptionCodes().toMutableSet()
-            // Each normalized code is either removed or reported unknown: stored {A, B}, input {"
-            // a ", "c"} gives removed {A}, unknown {C}.
-            normalizedCodes.forEach { normalizedCode ->
-                val toDeleteCode = currentStoredCodes.firstOrNull { it.code == normalizedCode }
-                if (toDeleteCode != null) {
-                    currentStoredCodes.remove(toDeleteCode)
-                    removedCodes.add(normalizedCode)
-                } else {
-                    unknownCodes.add(normalizedCode)
-                }
-            }
-            // The store is rewritten only when something was removed, and the flag becomes false
-            // once the last code is gone.
-            if (removedCodes.isNotEmpty()) {
-                trackingManager.setBooleanParameter("HAS_ACTIVE_SUBSCRIPTION_CODE", currentStoredCodes.isNotEmpty())
-                saveSubscriptionCodes(currentStoredCodes)
-            }
+        val normalizedCodes = normalize(subscriptionCodes)
+        val removedCodes = updateStoredCodes(normalizedCodes) { storedCodes, normalizedCode ->
+            val toDeleteCode = storedCodes.firstOrNull { it.code == normalizedCode }
+            toDeleteCode != null && storedCodes.remove(toDeleteCode)
         }
         removedCodes.forEach {
             trackingManager.trackAction(SubscriptionCodeDeactivatedEvent(it))
         }
         // Emitted even when nothing was removed.
         events.emit(SubscriptionCodeManager.SubscriptionCodesChanged)
-        SubscriptionCodeManager.RemoveSubscriptionCodesResult(removedCodes, unknownCodes)
+        // Each normalized code is either removed or reported unknown: stored {A, B}, input
+        // {" a ", "c"} gives removed {A}, unknown {C}.
+        SubscriptionCodeManager.RemoveSubscriptionCodesResult(removedCodes, normalizedCodes - removedCodes)
     }
 
     /**
